An exit record can be built with a null processName, and nothing complains until equals, hashCode or toString later fails with a bare NullPointerException that does not say which record or field caused it. Also, comparing a record with a different kind of exit record throws a ClassCastException instead of returning false. Bad input should fail when the record is built, with a clear message, and equality checks should never throw.

The constructor copies all nine arguments into final fields without looking at them. The header comment already says that processName must not be null, because equals, hashCode and toString all dereference it. Nothing enforces this, though. A record built with a null name is accepted silently and only fails later, far from its construction, for example when it goes into a hash set or is logged. The failure there is a NullPointerException from inside hashCode or toString. It says nothing about which record was bad or that the caller made the mistake.

The second weakness is in equals. The type check asks whether obj is an instance of ExitInfoRecord and then casts it straight to AppExitInfo. If obj is some other subclass of ExitInfoRecord, the cast throws ClassCastException. The contract of equals is to answer false for objects of another type, not to throw. ExitInfoRecord probably has or may gain other subclasses, so this is a real trap. It also makes the method unsafe in any collection that mixes record kinds.

For the null name, I want the check in the constructor, not in each of the three methods. All three rely on the same invariant, and one check at construction keeps them simple while putting the error where the bad value enters. A NullPointerException is the conventional type for a rejected null argument. I give it a message that names the field and includes the pid, since the pid is the best identifier the caller has at that point. traceFile and buildIdMappingForArch stay nullable, as the existing null-tolerant code in equals and hashCode expects. For equals, the fix is to test against AppExitInfo itself, so the cast that follows can never fail.

Two examples. Building a record with pid 42 and a null processName currently succeeds, and the first hashCode call throws a message-less NullPointerException. After the change, the constructor throws NullPointerException with the text "processName must not be null (pid=42)". Calling equals on an AppExitInfo with an instance of another ExitInfoRecord subclass currently throws ClassCastException. After the change it returns false. Comparing two AppExitInfo instances, or comparing with a plain Object or null, behaves exactly as before.

Tests should check three things. Construction with a null processName throws with the message above. Construction with a null traceFile and a null list still works and compares equal to a matching record. equals against a different ExitInfoRecord subclass returns false without throwing. The header comment stays accurate, because the three methods still dereference processName without their own check. The caller-visible differences are the earlier, clearer exception at construction and the false result in place of a ClassCastException.

@@ -26,6 +26,11 @@
 
     public AppExitInfo(int pid, String processName, int reasonCode, int importance, long pss, long rss,
                       long timestamp, String traceFile, List buildIdMappingForArch) {
+        // equals, hashCode and toString all dereference processName, so reject a null name here,
+        // where the caller can still tell which record was bad, instead of failing later.
+        if (processName == null) {
+            throw new NullPointerException("processName must not be null (pid=" + pid + ")");
+        }
         this.pid = pid;
         this.processName = processName;
         this.reasonCode = reasonCode;
@@ -42,7 +47,9 @@
         if (obj == this) {
             return true;
         }
-        if (!(obj instanceof ExitInfoRecord)) {
+        // Test for this exact class before casting: another ExitInfoRecord subclass is simply not
+        // equal, and must not make the cast below throw ClassCastException.
+        if (!(obj instanceof AppExitInfo)) {
             return false;
         }
         AppExitInfo other = (AppExitInfo) obj;
